When WeChat authorization on the account binding screen goes wrong, nothing useful reaches the log. Error codes and exceptions from the share SDK are thrown away, and a JSON failure only goes to printStackTrace. Callbacks that are silently ignored leave the switch on with no trace at all. Each failure and each ignored case in the authorization flow should leave a tagged log entry that says what happened. What the user sees should not change.

Almost every path in the WeChat authorization flow in `thrAuth` leaves no trace. `onError` receives two integers and a `Throwable` and passes none of them on; it only calls `authFailed`, which resets the switch and shows the generic 微信授权失败 toast. `onCancel` looks exactly the same to the user, so a cancel and a real SDK error cannot be told apart. An empty unionid also goes straight to `authFailed` without saying why. The `JSONException` branch uses `e.printStackTrace()`, which goes to stderr rather than to a tagged logcat entry. The worst case is in `onComplete`. An action other than 8, or a response that is not a `UserInfo`, does nothing. The switch stays checked, nothing is bound and nothing explains it.

I want every exit from the callback to write one `Log` line under a class tag. That needs an `android.util.Log` import and a `TAG` constant next to the other fields. Everything else stays inside the listener. I am not adding toasts or touching `authFailed`. The user-facing texts and the choice of which paths reset the switch stay exactly as they are. The ignored paths still leave the switch alone, so the existing comment saying they neither bind nor turn the switch back off remains true. I considered logging inside `authFailed` itself. But that method cannot know whether it was reached from a cancel, an SDK error or a JSON problem, and that difference is exactly what is missing today.

The choice of levels and content is deliberate. `onError` logs at error level with the throwable attached, and prints the two integer arguments as they arrive, without guessing what they mean. A cancel is a normal user choice, so it gets an info entry. The unionid cases and the ignored callbacks get warnings. I am deliberately not logging `originData`, because it is the user's WeChat profile. For a response of an unexpected type I log only its class name, or "null" when there is none. That way a null value cannot break the string and no personal data ends up in the log. Every call happens inside the listener methods, so nothing new depends on which thread the SDK uses.

Two examples. Suppose action 8 arrives with a `UserInfo` whose origin data is `{"openid":"x"}`. Today `getString("unionid")` throws, a stack trace goes to stderr, the switch turns off and the toast appears. Afterwards the same toast and reset happen, plus a warning under the tag that carries the exception. Now suppose the SDK calls `onComplete` with action 1. Today nothing happens and the switch stays on. Afterwards the switch still stays on, and the log shows "Ignored WeChat auth callback, action=1".

A check should confirm that each `authFailed` call site is still reached exactly as before. It should also confirm that the non-`UserInfo` branch and the new `default` branch do not call `authFailed`. The `break` after case 8 has to stay, so that case 8 never falls into the default log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,8 @@
      * bindWx sets its iswx to 1.
      */
     private IsBindWxBean bean;
+
+    private static final String TAG = "AccountBindingActivity";
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -210,25 +213,34 @@
                                         }
                                     });
                                 } else {
+                                    Log.w(TAG, "WeChat user info has an empty unionid");
                                     authFailed();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Cannot read unionid from WeChat user info", e);
                                 authFailed();
                             }
 
+                        } else {
+                            Log.w(TAG, "WeChat user info response is not UserInfo: "
+                                    + (baseResponseInfo == null ? "null" : baseResponseInfo.getClass().getName()));
                         }
                         break;
+                    default:
+                        Log.w(TAG, "Ignored WeChat auth callback, action=" + action);
+                        break;
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                Log.e(TAG, "WeChat auth error: " + i + "/" + i1, throwable);
                 authFailed();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                Log.i(TAG, "WeChat auth cancelled: " + i);
                 authFailed();
             }
         });
